Merging POI results from several providers always stops at eleven entries. That number is buried in the merge loop as a bare comparison against 10, so a provider that wants a shorter list for a compact view, or every distinct result for a full list, cannot get one. It has to trim or re-merge the output itself. The merge should accept a caller-chosen maximum, with a way to ask for no limit at all. Existing callers that merge without stating a limit must keep today's result, order and cap of eleven unchanged.

The round-robin merge in mergeResults walks the result lists index by index. Round i takes the i-th POI of each list, skips it if poiInfos already contains an equal one, and adds it otherwise. Just before adding, it checks `poiInfos.size() > 10` and breaks out of the inner loop. That check is the only thing that bounds the merged list, and it fixes the bound at eleven. Nothing a subclass can pass changes it.

The caller merges pcResults with the single-argument call in two places. Both must keep behaving exactly as now. So the one-argument method stays with its signature and its result, and a second overload takes an explicit `int maxCount`. The old method then simply delegates with the default. I name that default as a protected constant set to 11. A subclass can refer to "the usual cap" instead of copying a magic number, and the value matches what the current condition allows: size greater than 10 means the eleventh add is the last one.

I could make the limit an instance field with a setter. But the header comment says these helpers keep no state, and a per-call argument fits that better. It also lets one provider use different limits for different merges. A constructor parameter would force every subclass to change, and that is exactly what I want to avoid.

For the new condition I write `maxCount > 0 && poiInfos.size() >= maxCount`. With maxCount equal to 11 this is the same test as `size() > 10`, so the delegating path is identical. A maxCount of zero or below skips the check entirely and keeps every distinct POI. I prefer that to treating zero as "empty result", because an empty merge is never useful and "no limit" needs some spelling. The cap is still checked before adding and still breaks the inner loop. The end-of-walk detection in the `else if` branch is not touched, so termination works as before. The loop still runs its remaining rounds after the list fills, and every entry still gets cast to PoiInfoList, so the ClassCastException behaviour stays the same. Cutting the walk short would change that, and it is not what this task asks for.

Take the example from the existing comment, lists [A,B], [A,C] and [D]. Under the present lines this gives A, D, B, C. With the single-argument call and the new lines it still gives A, D, B, C, because four is far below eleven. With maxCount 2, round zero adds A, skips the second A and adds D. Round one meets B while the list already holds two, so it breaks. Round two reaches the last list with maxIndex equal to 2 and stops. The result is A, D. With three lists of six distinct POIs each, today's code returns eleven. The new code returns eleven for the default, five for maxCount 5, and all eighteen for maxCount 0.

Null and empty input behave as before in both overloads. A null results list still leaves poiInfos null, logs it and builds a PoiInfoList from it. An empty list still yields an empty one. The log line stays as it is.

Two comments become false and need mending. The header says the methods do not call one another, which no longer holds once the one-argument merge hands over to the two-argument one. The inline comment promises "at most 11", which now depends on maxCount. I also document the new parameter in the javadoc, including the meaning of a non-positive value.

A test should pin down four things. The one-argument call still returns at most eleven POIs in the same round-robin order. maxCount 2 on the three-list example gives exactly A, D. maxCount 0 and a negative maxCount both return every distinct POI. A maxCount larger than the distinct total returns everything without error.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for POI query providers: keyword normalization before a search, and
- * post-processing of results by joining nested place names and merging several result lists. The
- * methods keep no state and do not call one another.
+ * post-processing of results by joining nested place names and merging several result lists up to
+ * an optional size limit. The methods keep no state, and apart from the one-argument merge handing
+ * over to the limited merge with the default limit they do not call one another.
  */
 package com.dorbevan.ailbs.query.poi;
 
@@ -24,6 +25,11 @@
  * describe: POI查询基础类
  */
 public abstract class PoiQueryBase extends AbstractQuery {
+
+    /**
+     * 合并结果时默认保留的最大POI数量
+     */
+    protected static final int DEFAULT_MERGE_LIMIT = 11;
 
     /**
      * 标准化关键字
@@ -81,12 +87,23 @@
     }
 
     /**
-     * 合并查询结果并去重
+     * 合并查询结果并去重，最多保留 DEFAULT_MERGE_LIMIT 个POI
      *
      * @param results 结果集合
      * @return 合并后的结果
      */
     protected PoiInfoList mergeResults(List<QueryResult> results) {
+        return mergeResults(results, DEFAULT_MERGE_LIMIT);
+    }
+
+    /**
+     * 合并查询结果并去重
+     *
+     * @param results  结果集合
+     * @param maxCount 最多保留的POI数量，小于等于0表示不限制
+     * @return 合并后的结果
+     */
+    protected PoiInfoList mergeResults(List<QueryResult> results, int maxCount) {
         // Null results produce a PoiInfoList built from a null list; an empty results list
         // produces an empty one.
         List<PoiInfo> poiInfos = null;
@@ -109,9 +126,10 @@
                         PoiInfo poiInfo = pois.get(i);
                         // 去重
                         if (!poiInfos.contains(poiInfo)) {
-                            // The cap is checked before adding, so at most 11 POIs are kept. Once
-                            // the list is full, each round breaks on its first new POI.
-                            if (poiInfos.size() > 10) {
+                            // The cap is checked before adding, so at most maxCount POIs are
+                            // kept; a maxCount of zero or less keeps every distinct POI. Once the
+                            // list is full, each round breaks on its first new POI.
+                            if (maxCount > 0 && poiInfos.size() >= maxCount) {
                                 break;
                             }
                             poiInfos.add(poiInfo);
